The code that picks and shows the group profile pictures in the activity summary is longer than its job requires. Choosing at most three distinct users takes a hand-written loop with manual duplicate checks and an early exit, and the second picture is loaded by the same two lines in two branches. Make this logic short and free of repetition, with the same pictures shown as today.

The present code builds `topThreeUsers` as a mutable list. For each user in `filteredUsers` it searches that list for an equal `user_id`, skips the user if one is found, adds the user otherwise, and breaks once the size reaches 3. That is a plain "first three distinct by id" selection, but a reader has to follow a `continue`, an `add` and a `break` to see it. Further down, the picture slots branch on the size of the list: one branch handles exactly 2 users and the other handles 3 or more. Both branches contain the same `show` and `loadProfilePic` calls for `ivUser2`, so any change to that slot has to be made twice.

For the selection I use `filteredUsers.distinctBy { it.user_id }.take(3)`. `distinctBy` keeps the first element for each key and preserves list order, which is exactly what the loop does, and `take(3)` sets the same upper limit. The one difference is that `distinctBy` walks the whole list, while the loop stops after the third distinct user. `asSequence` would keep the early stop, but a group activity probably has few enough users that the extra step is not worth it. The reason for the limit of three, that the rest appear as a count with a + prefix, is still worth a short comment.

For the slots, I treat each picture on its own terms: `getOrNull(1)` drives `ivUser2` and `getOrNull(2)` drives `ivUser3`. Merging the branches into a `size >= 2` check with a nested check for the third user would also remove the repetition, but it would keep the size tests separate from the indexes they protect. With `getOrNull`, the index and its bounds check are one expression.

Take the ids A, A, B. The loop adds A, skips the second A and adds B, so the size is 2 and the first branch loads B into `ivUser2`. With the new lines, the selection is again A and B, `getOrNull(1)` returns B and `getOrNull(2)` returns null, so `ivUser3` is left alone. For A, A, B, C, D, both forms select A, B, C and fill `ivUser2` with B and `ivUser3` with C. With only A, neither form touches the second or third slot.

The existing comment says that slots 2 and 3 are only ever shown and never hidden. I keep that behaviour, because hiding them would be a visible change and not a simplification. The explicit `ActivityUsers` type argument goes away with the mutable list, so its import has no remaining use and goes too. A test should pin down the selection for lists with repeated ids and for one, two, three and more distinct users, and should check that the picture of each user's first entry is the one loaded.

@@ -23,7 +23,6 @@
 import com.dranorex.fitness.base.viewmodel.ViewModelProviderFactory
 import com.dranorex.fitness.data.entity.UserData
 import com.dranorex.fitness.data.entity.activities.ActivitySummary
-import com.dranorex.fitness.data.entity.activities.ActivityUsers
 import com.dranorex.fitness.extention.formattedCalorie
 import com.dranorex.fitness.extention.hide
 import com.dranorex.fitness.extention.loadProfilePic
@@ -150,22 +149,9 @@
 
             // Keeps the first occurrence of each user_id in list order and stops at three. For
             // example, ids A, A, B, C, D yield A, B, C.
-            val topThreeUsers = mutableListOf<ActivityUsers>()
-            for (user in filteredUsers) {
-                if (topThreeUsers.find { it.user_id == user.user_id } != null) {
-                    continue
-                }
-
-                // NOTE: Added first occurrence of each user in group user list
-                topThreeUsers.add(user)
-
-                if (topThreeUsers.size == 3) {
-                    // NOTE: Break loop, after adding 3 users because, we need
-                    // to show at most 3 profile pic in UI, rest would be shown
-                    // count with + prefix.
-                    break
-                }
-            }
+            // NOTE: We show at most 3 profile pics in UI, the rest is shown as a
+            // count with + prefix.
+            val topThreeUsers = filteredUsers.distinctBy { it.user_id }.take(3)
 
             // The remainder is counted from usersInActivity, not from the filtered list. For
             // example, 5 entries with 3 picked shows "+2".
@@ -192,14 +178,13 @@
             requireView().ivUser1.loadProfilePic(topThreeUsers[0].profile_pic_thumb)
 
             // This code only ever shows slots 2 and 3 and never hides them.
-            if (topThreeUsers.size == 2) {
+            topThreeUsers.getOrNull(1)?.let { user ->
                 requireView().ivUser2.show()
-                requireView().ivUser2.loadProfilePic(topThreeUsers[1].profile_pic_thumb)
-            } else if (topThreeUsers.size >= 3) {
-                requireView().ivUser2.show()
-                requireView().ivUser2.loadProfilePic(topThreeUsers[1].profile_pic_thumb)
+                requireView().ivUser2.loadProfilePic(user.profile_pic_thumb)
+            }
+            topThreeUsers.getOrNull(2)?.let { user ->
                 requireView().ivUser3.show()
-                requireView().ivUser3.loadProfilePic(topThreeUsers[2].profile_pic_thumb)
+                requireView().ivUser3.loadProfilePic(user.profile_pic_thumb)
             }
         }
     }
